When a disk cannot be found at its remembered location, asking for its mapping opens a folder browser. If the user cancels, null comes back, but nothing remembers the refusal. The next request for the same disk opens the dialog again. A launchpad page that resolves several paths on a missing disk can therefore show the same prompt again and again. Once the user declines to locate a disk, further requests for it should return null quietly for the rest of the session. Callers also need a way to check this and to allow prompting again.

Today getDiskMapping sends every named disk that is listed in allDisks.labels to findDisk. findDisk first takes the root stored in the disks map. If thisDisk.properties exists there with the right id and a compatible label, it returns that root. Otherwise it builds the diskDirPrompt message and enters a do/while loop around modalPromptWithBrowse. The loop ends in one of two ways. A compatible disk is found, which breaks out with diskRoot set. Or the browse dialog returns null, which ends the loop and makes the method return null. The object keeps no trace of that second outcome.

That gap is the whole problem. Nothing in the service separates "we have never looked for this disk" from "the user was asked and said no". Every later call walks the same path: a failed validity check, then a new modal dialog. The disk-mapping lookups in LaunchpadUtilities probably run once for each resource a page resolves, so one page that points at a missing optional disk can stack up several identical prompts. The user has already made the choice, and the service ignores it.

What I want is a per-session memory of declined disks. I plan to add a Set field next to the existing maps, left as a raw type to match the raw Map fields here. The constructor creates it before it calls initializeDiskLabelService, because that initialisation already calls setDiskLocation, and setDiskLocation will now touch the set. That requires java.util.HashSet and java.util.Set imports beside the HashMap, Iterator and Map imports.

The check belongs in findDisk, not in getDiskMapping. If I put it in getDiskMapping before findDisk, a declined disk would return null even after the media reached its last known root. The opening block of findDisk is cheap and has no side effects: it only reads thisDisk.properties at the stored root. Keeping it first means a disk that has since appeared is still returned. The refusal check therefore goes right after that block and returns null before any label resolution or dialog. It still sits inside the existing try, so the error handling does not change.

Recording the refusal needs care because of how the loop exits. The break path leaves diskRoot set to currentDiskRoot, and the loop condition is not tested again. The natural exit only happens when diskRoot is null. So after the loop I add the disk name to the set only when diskRoot is null, and the existing return diskRoot then returns that null as before. The catch path, where StandardExceptionHandler handles the error and returns null, is left alone on purpose. A failure while reading properties or evaluating labels is not a user decision, and treating it as one would quietly block later retries.

The memory also has to clear when the disk turns up by other means. Inside the prompt loop, updateDiskMappings walks the media from the top and calls setDiskLocation for every compatible disk it meets. That can include a disk the user declined earlier, found while they browsed for a different one. For that reason setDiskLocation removes the name from the declined set whenever it stores a root. A disk with a known, compatible root is no longer missing, so keeping its refusal would make no sense.

I considered a second public signature of getDiskMapping with a flag that turns off prompting. Callers would then have to know in advance that they want silence. That does not match the situation: the user's cancel decides it, and existing calls such as getDiskMapping(diskID) in LaunchpadUtilities and getDiskMapping((String)arguments[0]) in ScriptService should simply get the new behaviour. A stored refusal covers all callers at once and keeps the one-argument signature.

Callers still need some control. A page might say "insert disk 2 and press retry", so I plan to add three small public methods. One reports whether a disk is currently declined. One clears a single disk and returns whether it had been declined, which passes through the boolean from Set.remove. One clears them all. These are what a script bridge would wire up later. None of them changes anything that callers get today.

Here is one example. Say "disk2" is in allDisks.labels and no root for it was found at startup. The first getDiskMapping("disk2") call behaves as now: diskRoot is null, so the browse loop starts from LaunchPadBasePath. If the user cancels, the method returns null and "disk2" now goes into the set. On the second call, disks.get("disk2") is still null, so the validity block is skipped. The new check finds "disk2" in the set and returns null with no dialog, where the present code would open the browser again. After clearDeclinedDisk("disk2") returns true, a third call prompts again.

Here is a second example. "disk3" was declined, and later the user browses successfully for "disk4" on media that also holds "disk3". updateDiskMappings calls setDiskLocation for "disk3", which stores the root and drops the refusal. The next getDiskMapping("disk3") passes the validity block and returns the root without reaching the declined check.

Some paths stay as they are. getDiskMapping(null) still reads the id from diskLabel and returns the stored root without calling findDisk. NO_DISKID still returns null. Names missing from allDisks.labels still log LPV20015S and return the UNDEFINED text. A declined disk gives the same null the cancel gave in the first place, so callers that already handle null need nothing new. Only the repeated dialog goes away.

Some comments become false and have to be corrected. The getDiskMapping and findDisk javadoc both say "possibly prompting the user", and they should explain when prompting is now skipped. The comment above the do loop says a null choice "makes the method return null", and it should say that the refusal is also remembered. The comment in setDiskLocation should say that storing a root clears any refusal.

A test should pin down three things. After a cancelled prompt, a second lookup returns null without reaching the dialog; a headless test would probably need to fake Files.selectFolder. Clearing the refusal makes the next lookup prompt again. And a disk found later through setDiskLocation is no longer reported as declined. The existing check in LaunchpadRuntimeTest, which resolves "disk2" to its canonical path, should pass unchanged, because that disk is found without any cancel.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,11 @@
     String errorMessage;
     boolean foundCompatibleStartDisk;
     
+    // Names of disks the user has declined to locate (cancelled the browse prompt) during this
+    // session. Lookups for these disks return null without prompting again until cleared, or
+    // until the disk is found by other means.
+    Set declinedDisks;
+    
     private static DiskMappingService instance;
     /**
      * returns singleton default instance of the DiskMappingService class.
@@ -73,6 +80,8 @@
         this.diskLabel = new HashMap();
         this.disks = new HashMap();
         this.allLabels = new HashMap();
+
+        this.declinedDisks = new HashSet();
 
         errorMessage = "";
         foundCompatibleStartDisk=true;
@@ -87,6 +96,8 @@
     
     /**
      * Returns the disk mapping, possibly prompting the user, for the specified DiskID.
+     * If the user has already cancelled the prompt for this disk during the session, null is
+     * returned without prompting again, unless the disk is found at its last known location.
      * If the diskID is null, and the disk label has not been set, this will return null.
      * @param diskName name of the disk to map to. Can be null.
      * @return path mapping where the disk is located. null if path is not to be provided.
@@ -122,6 +133,8 @@
     
     /**
      * Returns the disk directory, possibly prompting the user, for the specified DiskID.
+     * Once the user cancels the prompt for a disk, later calls return null without prompting
+     * unless the disk is found at its last known location.
      * This method can not be called with the disk id as null.
      * @param diskName
      * @return path mapping where the disk is located. null if path is not to be provided.
@@ -148,6 +161,11 @@
 	                if (diskInfo.get("id").equals(diskName) && isCompatibleDiskLabel(diskInfo, diskLabel))
 	                    return diskRoot;
 	            }
+	            
+	            // The user has already declined to locate this disk during this session, so do
+	            // not prompt again until the refusal is cleared.
+	            if (declinedDisks.contains(diskName))
+	                return null;
 	            
 	            // if we don't think this disk is compatible after all, prompt for the correct location.
 	            
@@ -172,7 +190,8 @@
 	            }
 	
 	            // Repeats until a compatible disk is found, which breaks out, or the chosen folder
-	            // becomes null, which ends the loop and makes the method return null.
+	            // becomes null, which ends the loop, records the refusal for this disk and makes
+	            // the method return null.
 	            do {
 	                tempLabel = allLabels.get(diskName);
 	                if (tempLabel instanceof Map)
@@ -250,6 +269,11 @@
 	                
 	
 	            } while (diskRoot != null);
+	            
+	            // The loop only ends with a null root when the user cancelled the browse dialog;
+	            // remember that so the user is not asked again for this disk.
+	            if (diskRoot == null)
+	                declinedDisks.add(diskName);
 	        
 		    } catch (Exception e) {
 		        // Any failure during lookup or prompting is reported, and null is returned as if
@@ -261,6 +285,34 @@
 		    return diskRoot;
     }
 
+    
+    /**
+     * Tells whether the user has declined to locate the specified disk during this session.
+     * While a disk is declined, {@link #getDiskMapping(String)} returns null for it without
+     * prompting, unless the disk is found again at its last known location.
+     * @param diskName name of the disk to test.
+     * @return true if prompting for the disk is currently suppressed.
+     */
+    public boolean isDiskDeclined(String diskName) {
+        return declinedDisks.contains(diskName);
+    }
+    
+    /**
+     * Allows the user to be prompted again for the specified disk, for example after the user
+     * has indicated that the media is now available.
+     * @param diskName name of the disk to clear.
+     * @return true if the disk had been declined.
+     */
+    public boolean clearDeclinedDisk(String diskName) {
+        return declinedDisks.remove(diskName);
+    }
+    
+    /**
+     * Allows the user to be prompted again for every disk that has been declined.
+     */
+    public void clearDeclinedDisks() {
+        declinedDisks.clear();
+    }
     
     private String modalPromptWithBrowse(String title, String message, String startingDirectory) {
     	String startButton = (String) PropertiesService.getDefault().getProperty(null, "promptBrowse", "");
@@ -656,6 +708,8 @@
         // Stored roots are canonical and always end with a separator.
         diskRoot = (Files.getCanonicalPath(new File(diskRoot).getAbsolutePath()) + File.separatorChar);
         disks.put(diskName, diskRoot);
+        // A disk with a known location is no longer missing, so forget any earlier refusal.
+        declinedDisks.remove(diskName);
     }
     
 }// End class DiskMappingService
